The pet details screen shows the owner's phone number as plain text only. Staff who want to reach the owner have to memorise the number or write it down, leave the screen and type it in by hand, which is slow and easy to get wrong.

Tapping the phone line should open the phone's dialer with the number filled in, and long-pressing it should open a new text message to that number. The line should look tappable when it works. The displayed text must stay as it is, a missing or unusable number must do nothing, and a device without a suitable app must not crash.

The phone line is filled in one place, where petTelephoneTv gets the label "电话：" joined with whatever mProfile.getMobile() returns. The screen does nothing else with the number. In initListeners, the header's left button, which finishes the screen, comes straight after the method opens, and the phone line has no listener there. A number on a phone screen that cannot be used as a phone number is the gap I want to close.

The data is already in hand. I know that the user details screen opens this one with a pet from its list and the owner's profile, so no new extra and no extra request is needed. The launching call stays as it is, and the feature lives entirely inside this activity.

For the call itself I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the staff member still presses the call button, so a stray tap never rings a customer. It also needs no calling permission, whereas a direct call would need one in the manifest plus a runtime request. For the message I use ACTION_SENDTO with the smsto scheme, which goes to messaging apps rather than to everything that can share text. A dialog offering both choices is possible, but it adds a step to the common case, so tap calls and long press writes.

The stored number needs some care before it goes into an intent. Spaces, brackets and dashes are harmless formatting and can go. Anything else I do not want to clean up silently. If I simply kept the digits, a masked value such as 138****0000 would turn into 1380000, which is a different number. So after removing separators the whole value must be an optional plus sign followed by digits, and otherwise it counts as unusable and comes back empty.

Take a mobile of 138-0000-0000. At present the line reads "电话：138-0000-0000" and a tap has no handler. With the new behaviour it reads exactly the same, but underlined. A tap opens the dialer with 13800000000, and a long press opens a message to the same number.

Now take a profile with no mobile, so that getMobile() returns null. The line reads "电话：null" today, and it keeps doing so, because changing that wording is a separate question. Joining null to an empty string gives the text "null", which fails the digits check, so the number comes back empty, no underline appears and both gestures do nothing. The masked value above ends the same way: it is shown as it is, and nothing opens.

The underline is set in the same place as the text, through the paint flags. That leaves the string untouched, so anything reading the view's text gets what it gets now. I prefer this to a different text colour, because an underline is the familiar sign of something to tap and needs no new resource. The flag is combined with the existing ones rather than replacing them.

The listeners go next to the header button's listener and read the number when the gesture happens. That way they do not depend on whether the profile has been read before the listeners are attached. The long-press handler passes on the helper's result: true when there was a usable number, so the release does not also count as a tap, and false otherwise. In the false case a tap may follow, but it meets the same empty number and stops.

Some devices have no dialer or no messaging app, and a shop tablet is a likely example. Starting the intent there throws ActivityNotFoundException, which would crash the screen. I catch it and show a short toast. Asking the package manager beforehand is the other option, but recent Android versions restrict what an app can see of other packages, so the check could say no when the intent would have worked. One limit remains: the EventBus subscription ends at onStop, so opening the dialer while records are still loading interrupts that loading, just as leaving the screen in any other way does. I leave that alone here.

A test should open the screen with a dashed number and check that the line's text is unchanged, that a tap starts ACTION_DIAL with 13800000000 under tel, and that a long press starts ACTION_SENDTO under smsto. It should repeat this with a null and a masked mobile and expect no started activity and no underline. A number with a leading plus sign deserves a case too, since Uri.fromParts encodes that character and the check should compare the decoded scheme-specific part.

@@ -5,18 +5,24 @@
  * NetResult events, which onMessage filters to this instance and passes to handleReturnObj. That
  * method keeps requesting the next page until a page holds fewer than ten entries, so the list
  * ends up holding every record. The EventBus subscription lasts from onStart to onStop, and the
- * Utils handler registration lasts from initViews to onDestroy.
+ * Utils handler registration lasts from initViews to onDestroy. Tapping the owner's phone line
+ * opens the dialer and long-pressing it opens a new text message, provided the profile holds a
+ * usable number.
  */
 package com.lorlano.app.activity.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlano.app.R;
 import com.lorlano.app.activity.base.BaseActivity;
@@ -148,6 +154,11 @@
         petAgeTv.setText("" + GetTimeFormat.getHowOld(petInfo.getBirthday()));
         petNickNameTv.setText("主人："+mProfile.getNickname());
         petTelephoneTv.setText("电话："+mProfile.getMobile());
+        // The underline marks the line as something to tap; a number that cannot be dialled stays
+        // plain text.
+        if (!ownerNumber().isEmpty()) {
+            petTelephoneTv.setPaintFlags(petTelephoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         if (petInfo.getPetvarieties() != null) {
             petTypeTv.setText("品种："+ petInfo.getPetvarieties().getName());
         }else{
@@ -206,6 +217,19 @@
 
     @Override
     protected void initListeners() {
+        petTelephoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                contactOwner(Intent.ACTION_DIAL, "tel");
+            }
+        });
+        petTelephoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contactOwner(Intent.ACTION_SENDTO, "smsto");
+            }
+        });
         findViewById(R.id.header_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +238,35 @@
         });
     }
 
+
+    /**
+     * Returns the owner's number without spaces, brackets and dashes, or an empty string when what
+     * remains is not a plain number. A missing number joins as "null" and so comes back empty, and
+     * a masked one is refused rather than shortened to a different number.
+     */
+    private String ownerNumber() {
+        String number = ("" + mProfile.getMobile()).replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
+    /**
+     * Opens the app that handles the given action with the owner's number filled in. Returns false
+     * when there is no usable number.
+     */
+    private boolean contactOwner(String action, String scheme) {
+        String number = ownerNumber();
+        if (number.isEmpty()) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have neither a dialer nor a messaging app.
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     private void getNewDetail() {
 
